When one of these command tests fails, the failure often says too little about what went wrong. The loops over commands, executors and spawned entities report a bare expected-versus-actual, with no command, executor or index. If a spawn reply comes back but no horse appears, the spawn helper fails with an index error or checks an older horse. Failures should name the command and entity involved, and a missing spawn should be reported as one. The lower bound of setbags (rejecting -1) is also untested, though the upper bound's parser message is.

The test class drives /mochorse and /mocsnake through the dispatcher and compares reply lines and entity state. Most of its assertions sit inside loops or helpers that run many times: `editingCommandsNeedAHorse` loops over two executors and four subcommands, the spawnall tests loop over 44 horses and 8 snakes, and the permission test loops over four commands. Every assertion in those loops uses the JUnit form without a message argument. When one fails, the report shows something like "expected: <[No horse found]> but was: <[Horse tamed]>" and leaves me to work out which of eight combinations produced it.

The `spawned` helper has a sharper version of the same problem. It checks the reply, then takes `horses.get(horses.size() - 1)`. If the command replies "Spawned white horse" but nothing enters the level, one of two things happens. In a fresh level the call becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about spawning. In a level that already has horses, which is the case for the second, third and fourth calls in `spawnMakesTheNamedColourTypeFairyOrMarking`, it quietly returns an older horse. The colour or type check that follows then fails with a message that points at the wrong cause.

I am fixing this by giving the existing assertions JUnit's message argument and by pinning the horse count inside `spawned`. The helper records `horses().size()` before running the command. After the reply check, it asserts that the count is exactly one higher, with a message naming the command. A spawn reply with no entity then fails as "mochorse spawn pegasus should add exactly one horse" rather than as an index error or a wrong colour. I also build the command string once, so the reply check and the height check can name it too.

I considered wrapping each loop body in `assertAll` or turning the loops into parameterized tests. Either would report every combination, but both restructure the tests and would need new imports and possibly a new dependency on the params artifact. Message arguments keep the shape of each test and the order of its checks exactly as they are. Nothing is dropped or loosened.

For the no-horse loop, the message names the full command and the executor. The executor is described as "no entity" for null and "a snake" otherwise, because the loop only ever passes those two. A failure on the snake run of `setarmor gold` then reads "mochorse setarmor gold run as a snake". For the spawnall horse loop, the messages carry the index for both the x position and the no-AI check. The four spot checks at indices 2, 19, 20 and 43 each say which index and what was expected there, for example "horse 19 should be a bat horse". The snake loop gets the same treatment for its type, x and no-AI checks, and the permission loop names the command that unexpectedly got through at level 1. The emptiness check after that loop gets a message too, because a non-empty level there means a command ran despite the permission level.

The task also asks for a missing case. `editingCommandsChangeTheHorseTheyRunAs` checks the parser's upper bound with "setbags 2" and the reply "Integer must not be more than 1, found 2". There is no check on the other side. The comment says setbags takes 0 or 1, and the upper-bound message is the integer-argument parser's own. So the argument is probably a bounded integer with minimum 0, and "setbags -1" should get the parser's matching low-bound message, "Integer must not be less than 0, found -1". I place the case right after "setbags 0". Bags are known to be disabled at that point, so `assertFalse(horse.hasBags())` shows that the rejected command changed nothing. This mirrors the existing upper-bound check, which runs while bags are enabled and asserts they stay enabled.

Edge cases in `spawned`: the count is taken with the same `horses()` call used afterwards, so horses left by earlier commands in the same test are counted consistently. Counting before the call is what makes the check meaningful in the fourth call, where three horses already exist. Under the present lines, `spawned("bay")` with a broken spawn would return the "fairy_blue_crystaline" horse, and the test would then fail with "expected: <BAY> but was: <...>". With the count check it fails as "mochorse spawn bay should add exactly one horse ==> expected: <4> but was: <3>". If a command spawned two horses, the present code would pick the last one and pass. The new check catches that as well, which is a real sharpening rather than just a better message.

For the height check, `assertEquals(64, horse.m_20186_(), ...)` resolves to the double overload, the same one the two-argument form uses today, so the comparison itself does not change. The same holds for `3.0 * i` and `2.0 * i` against `m_20185_`. The messages are plain strings built eagerly. A few concatenations per assertion cost nothing in tests of this size, so I do not need the supplier overloads.

The new assertions should pin down that each spawn adds exactly one horse, that the low bound of setbags is rejected with the parser's wording and leaves the horse unchanged, and that every looped check names its command, executor or index when it fails. The class header comment describes the spawned helper as asserting the reply and taking the newest horse. That is still true, only incomplete, so I leave it alone.

@@ -48,12 +48,17 @@
     }
 
     private MoCHorseEntity spawned(String type) {
-        assertEquals(List.of("Spawned " + type + " horse"), run("mochorse spawn " + type, null));
+        String command = "mochorse spawn " + type;
+        int before = horses().size();
+        assertEquals(List.of("Spawned " + type + " horse"), run(command, null), "reply to " + command);
         List<MoCHorseEntity> horses = horses();
+        // A spawn reply without a new horse would otherwise surface as an index error or as a
+        // check on an older horse, so the count is pinned first.
+        assertEquals(before + 1, horses.size(), command + " should add exactly one horse");
         // Relies on TestHost.all listing horses in spawn order, so the last element is the one
         // this command just made.
         MoCHorseEntity horse = horses.get(horses.size() - 1);
-        assertEquals(64, horse.m_20186_());
+        assertEquals(64, horse.m_20186_(), "y of the horse from " + command);
         return horse;
     }
 
@@ -102,6 +107,10 @@
         assertTrue(horse.hasBags());
         assertEquals(List.of("Horse bags disabled"), run("mochorse setbags 0", horse));
         assertFalse(horse.hasBags());
+        // The lower bound is checked the same way: the parser rejects -1 with its own message and
+        // bags stay disabled.
+        assertEquals(List.of("Integer must not be less than 0, found -1"), run("mochorse setbags -1", horse));
+        assertFalse(horse.hasBags());
     }
 
     @Test
@@ -109,7 +118,9 @@
         Entity snake = TestHost.spawn(level, ModEntities.SNAKE.get(), 2, 64, 2);
         for (Entity as : new Entity[] {null, snake}) {
             for (String command : List.of("tame", "settype pegasus", "setarmor gold", "setbags 1")) {
-                assertEquals(List.of("No horse found"), run("mochorse " + command, as));
+                String who = as == null ? "no entity" : "a snake";
+                assertEquals(List.of("No horse found"), run("mochorse " + command, as),
+                        "mochorse " + command + " run as " + who);
             }
         }
     }
@@ -122,13 +133,13 @@
         List<MoCHorseEntity> horses = horses().stream().sorted(Comparator.comparingDouble(Entity::m_20185_)).toList();
         assertEquals(44, horses.size());
         for (int i = 0; i < horses.size(); i++) {
-            assertEquals(3.0 * i, horses.get(i).m_20185_());
-            assertTrue(horses.get(i).m_21525_());
+            assertEquals(3.0 * i, horses.get(i).m_20185_(), "x of horse " + i);
+            assertTrue(horses.get(i).m_21525_(), "horse " + i + " should have no AI");
         }
-        assertEquals(BaseColor.BLOOD_BAY, horses.get(2).getHorseColor());
-        assertTrue(horses.get(19).isBat());
-        assertTrue(horses.get(20).isFairy());
-        assertEquals(FairyColor.YELLOW_CRYSTALINE, horses.get(43).getFairyColor());
+        assertEquals(BaseColor.BLOOD_BAY, horses.get(2).getHorseColor(), "colour of horse 2");
+        assertTrue(horses.get(19).isBat(), "horse 19 should be a bat horse");
+        assertTrue(horses.get(20).isFairy(), "horse 20 should be the first fairy");
+        assertEquals(FairyColor.YELLOW_CRYSTALINE, horses.get(43).getFairyColor(), "fairy colour of horse 43");
     }
 
     @Test
@@ -157,9 +168,9 @@
         assertEquals(8, snakes.size());
         for (int i = 0; i < 8; i++) {
             // spawnall makes snake1 to snake8 in list order, 2 apart along m_20185_: 0, 2, … 14.
-            assertEquals("snake" + (i + 1), snakes.get(i).getSnakeType());
-            assertEquals(2.0 * i, snakes.get(i).m_20185_());
-            assertTrue(snakes.get(i).m_21525_());
+            assertEquals("snake" + (i + 1), snakes.get(i).getSnakeType(), "type of snake " + i);
+            assertEquals(2.0 * i, snakes.get(i).m_20185_(), "x of snake " + i);
+            assertTrue(snakes.get(i).m_21525_(), "snake " + i + " should have no AI");
         }
     }
 
@@ -168,8 +179,9 @@
         for (String command : List.of("mochorse spawn white", "mochorse spawnall", "mocsnake spawn snake1", "mocsnake spawnall")) {
             // At level 1 the root literal is not available, so the dispatcher replies as for an
             // unknown command and nothing spawns.
-            assertEquals(List.of("Unknown or incomplete command"), TestHost.run(level, command, 1, null));
+            assertEquals(List.of("Unknown or incomplete command"), TestHost.run(level, command, 1, null),
+                    command + " at permission level 1");
         }
-        assertTrue(level.getAllEntities().isEmpty());
+        assertTrue(level.getAllEntities().isEmpty(), "no command at permission level 1 should spawn anything");
     }
 }
